FlowTagLayout packs tags edge to edge and always starts every row at the left padding. Today the only way to get gaps is to give each tag margins, and those also pad the outer edges. A row that does not fill the width always leaves its free space on the right, so centred or right-aligned tag clouds are impossible. Add a gap between neighbouring tags in a row and a gap between rows, settable in pixels through setHorizontalSpacing and setVerticalSpacing. Also add a per-row horizontal alignment of left, centre or right, set through setLineGravity. Existing screens must look exactly as they do now until they opt in.

Right now onMeasure and onLayout share one idea of a row. A tag's slot is its measured width plus its left and right margins, and a new row starts when the running width is already positive and adding the next slot would pass the limit. In onMeasure that limit is maxLineWidth. In onLayout it is maxRight, checked against a left cursor that starts at getPaddingLeft(). Rows are stacked by adding the tallest slot of the row to the height, or to top in layout. Nothing else separates tags, so the only spacing a caller can get comes from child margins.

Margins are a poor substitute for spacing. A left margin of 8 on every tag also puts 8 pixels between the padding and the first tag of each row. Vertical margins do the same at the top and bottom. The visual gap between two tags is the sum of two margins, while the gap at the edges is one. Spacing belongs to the container and should only appear between neighbours.

The second gap is alignment. onLayout places each child the moment it decides the child stays in the current row, moving left forward by the slot width. Because of that, it cannot know how much of the row will be left over until the row is finished. Centring or right-aligning a row needs the row's total width before its first tag is placed, so the present single-pass onLayout cannot support alignment at all. That is why this is a rewrite of onLayout rather than a tweak.

I plan three fields: mHorizontalSpacing and mVerticalSpacing, both defaulting to 0, and mLineGravity, defaulting to Gravity.LEFT. Each gets a public setter and getter. The setters reject negative spacing with an IllegalArgumentException, because a negative gap would let tags overlap and would break the overflow check. They only call requestLayout when the value actually changes. setLineGravity keeps only the bits under Gravity.HORIZONTAL_GRAVITY_MASK, so passing Gravity.CENTER works the same as CENTER_HORIZONTAL. A private getLineOffset turns the free space of a row into a starting offset: half of it for CENTER_HORIZONTAL, all of it for RIGHT, and nothing otherwise. It also returns nothing when the free space is zero or negative, so a single tag wider than the row still starts at the left padding, exactly as today, instead of being pushed off the left edge. Gravity is a new import from android.view, the same package the file already uses for View and ViewGroup.

In onMeasure the spacing has to enter both the wrap test and the accumulation, and the two must agree. The test becomes lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth, because a tag that follows another tag also needs room for the gap. When a tag does join a row that already has width, the gap is added before its slot. When a row closes, height grows by lineHeight plus mVerticalSpacing. The last row is still closed after the loop with just lineHeight and the padding, so the vertical gap only ever sits between rows, never below the last one. I keep the lineWidth > 0 condition rather than switching to a tag count, so zero-width tags keep behaving as they do now.

onLayout becomes a loop over rows with two passes each. The first pass walks from rowStart, skips GONE children, and applies the identical wrap rule against maxLineWidth, which is maxRight minus the left padding. It stops at the first tag that would overflow and produces rowEnd, rowWidth and rowHeight. The second pass walks the same range. It starts at the left padding plus getLineOffset(maxLineWidth - rowWidth), and it keeps a used counter that gets mHorizontalSpacing added only when it is already positive, the same rule the first pass used. So the positions add up to exactly rowWidth. Each child is still laid out inside its margins, as now. After the row, top grows by rowHeight plus mVerticalSpacing and rowStart moves to rowEnd.

The loop always makes progress. The first pass can only break when rowWidth is positive, which means at least one visible child was taken into the row, so rowEnd is greater than rowStart. If only GONE children remain, the inner loop runs to the end and the outer loop ends. It never spins on an empty row.

The old onLayout comment explained that left being past the left padding matched lineWidth > 0. That is no longer how the code works, so I am replacing it with comments that describe the two passes. The inline example in onMeasure (limit 100, widths 60, 50, 30) still holds with no spacing, so I am keeping it and extending it to show the effect of a gap. The class javadoc and the header comment get a sentence on the new spacing and alignment, because the header promises that both passes apply the same rule, and that promise now covers the spacing too.

The slot arithmetic, measured size plus margins, is now needed in onMeasure and in both passes of onLayout. I am pulling it into getSlotWidth and getSlotHeight so the three places cannot drift apart. They keep the same MarginLayoutParams cast the file already relies on, which checkLayoutParams guarantees. onMeasure still measures each child with measureChildWithMargins before reading the slot size, so the helpers see fresh measurements.

A worked example, with padding 0, a width of exactly 100, and slots 60, 50 and 30, each 40 tall. Under the present lines and under the new lines with default settings, row one holds 60 at x 0. Row two holds 50 at x 0 and 30 at x 50, and the height is 80. With mHorizontalSpacing 10 and mVerticalSpacing 8, row one still wraps after 60, because 60 + 10 + 50 = 120 > 100. Row two has width 50 + 10 + 30 = 90, so 30 now sits at x 60, and the height is 40 + 8 + 40 = 88. Add center line gravity on top of that. Row one has 40 free pixels, so the 60 tag is placed at 20. Row two has 10 free pixels, so the 50 tag is at 5 and the 30 tag at 65.

A second case checks that onMeasure and onLayout still agree at the boundary. With a limit of 100, spacing 10, and slots 45 and 45, the sum is 45 + 10 + 45 = 100, which is not greater than 100. Both passes keep the two tags on one row, and under right gravity the free space is 0, so the offset is 0. Slots 46 and 45 give 101, and both passes wrap.

Under an UNSPECIFIED width spec, maxLineWidth is Integer.MAX_VALUE, so onMeasure keeps everything on one row and reports the content width. Layout then receives that same width, the free space is zero, and gravity has no visible effect. That is the right result for a row sized to its content. Under AT_MOST, resolveSize can return the content width of the widest row, so narrower rows still have free space and get aligned within that width.

The existing callers only use setAdapter and setOnTagClickListener. Because the defaults are zero spacing and left gravity, every number above collapses to the current behaviour for them, and nothing in the click path changes. A test should pin down several things. With defaults, child frames must be identical to today's for a few widths, including a tag wider than the row. With spacing, the gap must appear between tags and rows but not at the edges, and the measured height must include one vertical gap per wrap. Under center and right gravity, each row's children must be offset by the expected free-space share. Finally, negative spacing must throw.

@@ -1,8 +1,10 @@
 /*
  * ViewGroup that rebuilds its children from a ListAdapter whenever the adapter is set or reports a
  * change, then places them left to right and wraps to a new row when the next tag would pass the
- * right padding edge. onMeasure and onLayout apply the same wrapping rule to the same children, so
- * the rows laid out match the measured size. Children need MarginLayoutParams, which the generate
+ * right padding edge. Optional gaps separate neighbouring tags and rows, and each row can be
+ * aligned left, centred or right. onMeasure and onLayout apply the same wrapping and spacing rule to
+ * the same children, so the rows laid out match the measured size. Children need MarginLayoutParams,
+ * which the generate
  * methods supply and which both passes cast to.
  */
 package com.android.culture.flowlayou;
@@ -10,18 +12,33 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
 /**
  * Shows an adapter's views as tags in rows: a tag that does not fit the rest of a row starts the
- * next one. A tap on a tag reaches the OnTagClickListener with its position.
+ * next one. A tap on a tag reaches the OnTagClickListener with its position. Horizontal and vertical
+ * spacing put gaps only between tags and between rows, and the line gravity aligns each row within
+ * the available width.
  */
 public class FlowTagLayout extends ViewGroup {
 
     private ListAdapter mAdapter;
     private OnTagClickListener mOnTagClickListener;
+    /**
+     * Gap in pixels between neighbouring tags of a row; none before the first or after the last.
+     */
+    private int mHorizontalSpacing;
+    /**
+     * Gap in pixels between rows; none above the first or below the last.
+     */
+    private int mVerticalSpacing;
+    /**
+     * Horizontal part of the row alignment: LEFT, CENTER_HORIZONTAL or RIGHT.
+     */
+    private int mLineGravity = Gravity.LEFT;
     /**
      * Both change and invalidation rebuild every child.
      */
@@ -55,6 +72,50 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         mOnTagClickListener = onTagClickListener;
+    }
+
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing < 0: " + horizontalSpacing);
+        }
+        if (mHorizontalSpacing != horizontalSpacing) {
+            mHorizontalSpacing = horizontalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public void setVerticalSpacing(int verticalSpacing) {
+        if (verticalSpacing < 0) {
+            throw new IllegalArgumentException("verticalSpacing < 0: " + verticalSpacing);
+        }
+        if (mVerticalSpacing != verticalSpacing) {
+            mVerticalSpacing = verticalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Only the horizontal bits of the gravity are kept; anything other than CENTER_HORIZONTAL or
+     * RIGHT aligns rows to the left.
+     */
+    public void setLineGravity(int gravity) {
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (mLineGravity != horizontalGravity) {
+            mLineGravity = horizontalGravity;
+            requestLayout();
+        }
+    }
+
+    public int getLineGravity() {
+        return mLineGravity;
     }
 
     private void reloadData() {
@@ -99,17 +160,21 @@
             // Each child is measured against the full parent spec with no used space; the row
             // limit only decides where rows wrap.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int childWidth = getSlotWidth(child);
+            int childHeight = getSlotHeight(child);
             // A row always takes at least one tag, so a tag wider than the limit gets a row to
-            // itself instead of an empty row before it. Example: limit 100 and widths 60, 50, 30
-            // give 60 in row one, a wrap since 60 + 50 > 100, then 50 + 30 = 80 in row two.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // itself instead of an empty row before it. A tag after another also needs room for the
+            // horizontal spacing. Example: limit 100 and widths 60, 50, 30 give 60 in row one, a
+            // wrap since 60 + 50 > 100, then 50 + 30 = 80 in row two; with spacing 10 row two is
+            // 50 + 10 + 30 = 90.
+            if (lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            }
+            if (lineWidth > 0) {
+                lineWidth += mHorizontalSpacing;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -128,31 +193,90 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Right limit in this view's own coordinates: its width minus the right padding.
         int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
+        int contentLeft = getPaddingLeft();
+        int maxLineWidth = maxRight - contentLeft;
         int top = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap rule as in onMeasure, where lineWidth > 0 matches left being past the left
-            // padding here.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
-                top += lineHeight;
-                lineHeight = 0;
-            }
-            // The child's frame leaves out its margins, which only widen the slot it takes in the
-            // row.
-            child.layout(left + lp.leftMargin, top + lp.topMargin,
-                    left + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
-            left += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-        }
+        int count = getChildCount();
+        int rowStart = 0;
+        while (rowStart < count) {
+            // First pass: find where this row ends and how wide and tall it is, with the same wrap
+            // and spacing rule as onMeasure. It only stops once the row has width, so every row
+            // takes at least one visible tag and the loop always moves on.
+            int rowWidth = 0;
+            int rowHeight = 0;
+            int rowEnd = rowStart;
+            for (; rowEnd < count; rowEnd++) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int childWidth = getSlotWidth(child);
+                if (rowWidth > 0 && rowWidth + mHorizontalSpacing + childWidth > maxLineWidth) {
+                    break;
+                }
+                if (rowWidth > 0) {
+                    rowWidth += mHorizontalSpacing;
+                }
+                rowWidth += childWidth;
+                rowHeight = Math.max(rowHeight, getSlotHeight(child));
+            }
+            // Second pass: place the row's tags, shifted together by the line gravity. The used
+            // width grows exactly as rowWidth did, so the row ends at rowLeft + rowWidth.
+            int rowLeft = contentLeft + getLineOffset(maxLineWidth - rowWidth);
+            int used = 0;
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                if (used > 0) {
+                    used += mHorizontalSpacing;
+                }
+                int left = rowLeft + used;
+                // The child's frame leaves out its margins, which only widen the slot it takes in
+                // the row.
+                child.layout(left + lp.leftMargin, top + lp.topMargin,
+                        left + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
+                used += getSlotWidth(child);
+            }
+            top += rowHeight + mVerticalSpacing;
+            rowStart = rowEnd;
+        }
+    }
+
+    /**
+     * Start offset of a row inside the content area for the given free space. A row with no free
+     * space, such as a single tag wider than the limit, stays at the left padding.
+     */
+    private int getLineOffset(int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (mLineGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeSpace / 2;
+            case Gravity.RIGHT:
+                return freeSpace;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Width a child takes in its row: measured width plus horizontal margins.
+     */
+    private int getSlotWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Height a child takes in its row: measured height plus vertical margins.
+     */
+    private int getSlotHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
 
     @Override
